The cross-section gives no hint of where the data behind it actually sits. Every sample is a distance-weighted blend of all live receiver and shot rows, however far away they are. A stretch of the line far from any control point therefore looks just as solid as one running straight through the survey.

I would like an option to mark, on the cross-section, the live receivers and shots that lie close to the line. Each mark should sit at its distance along the line and at its surface elevation, so users can judge where the section is well supported.

The option should be off by default so existing plots look the same.

Today createProfile places evenly spaced samples between the two end points. At each sample it sums every live receiver and shot row with a weight of 10·r²/(r² + d²), squared when inverseFourth is set. Nothing limits that blend to nearby rows. Java2D_Paint then fills columns between each layer's top and the next row's top, and traces the layer tops in black. Nothing drawn ties the picture back to the rows that produced it. A smooth section in an empty part of the map is indistinguishable from one crossing dense coverage.

The fix is to project nearby control points onto the section. For each live row I need its distance along the line and its perpendicular offset. With the line direction (DX, DY) and span Length, a row at (rx, ry) relative to (X1, Y1) has along = (rx·DX + ry·DY)/Length and offset = |rx·DY − ry·DX|/Length. That only holds while DX and DY still hold the full span, so the projection has to run right after Length is computed and before DX and DY are divided by NumPoints − 1. Doing it in createProfile also means painting stays cheap, because the tables are read once per build and not on every repaint.

I store the result in two float arrays plus a count, NumControlPoints. The arrays are sized to the combined row count of both tables, so no list type or new import is needed. A small helper appends the qualifying rows of one table. It is called once with the receiver indexes and once with the shot indexes that createProfile already looks up. For the elevation it uses recIndexElev[0] and shotIndexElev[0], which are the surface Elevation columns. Rows marked Killed are skipped, as in the blending loops. Rows whose projection falls before the start or past the end of the line are left out, so every mark lands inside 0..Length on the horizontal axis.

The corridor width is a public field, ControlPointCorridor. Callers must set it by that name, so it has to be named in the task. Its default is 0.0, and a value of zero or less turns the feature off. I also guard against Length of zero, since both formulas divide by it. In either case NumControlPoints is reset to 0 at the start of the step, so an earlier build's marks never linger. A ControlPointColor field, red by default, lets callers match their own scheme, as they already do with ProfileLineColor. StackedComposites builds profiles with new ModelProfileLine(null) and sets only LineIndex and ProfileLineColor, so its profiles keep painting exactly as now.

I considered a hard distance cutoff on the blend instead. It would make gaps honest, but samples with no contributor would fall to 0 through the 1.0e-24 denominators, and MinElevation and PlotMinY would be wrecked by that. Showing the support is less intrusive and answers the same question.

In Java2D_Paint the marks are drawn after the layer tops are traced, so they sit on top of the fills and boundaries. Each is a 7-pixel filled square centred on the projected point. This code runs only in profile mode, because the PlotLine branch returns before the fills. The marks use raw surface elevations rather than the blended surface, so one may sit slightly off the traced top line. That mismatch is itself informative. Java2D_RangeWorld is unchanged. A raw elevation above the blended maximum would probably still fall inside the 10% padding, but that has not been checked.

Take a line from (0, 0) to (1000, 0), giving Length 1000 with full-span DX of 1000 and DY of 0, and a corridor of 50. A live receiver at (400, 30) gets along 400 and offset 30, so it is marked at distance 400. One at (400, 80) has offset 80 and is left out. A shot at (1100, 0) has along 1100, beyond the end, and is also left out. With the default corridor of 0, none are marked, which matches today's output.

A test should build a small model with rows at those positions and check NumControlPoints, the stored distances and the elevations. It should also check that corridor 0 yields no marks, that killed rows never appear, and that a degenerate line with equal end points yields none and raises no exception.

@@ -73,6 +73,17 @@
      */
     public float[]                               UpholeSurveyDepths;
     public float[][]                             UpholeSurveyVelocityAtDepth;
+
+    /**
+     * Live receiver and shot rows lying within ControlPointCorridor of the line, measured at right
+     * angles and between the end points, are marked on the cross-section at their distance along
+     * the line and their surface elevation. A corridor of zero or less turns the marks off.
+     */
+    public double                                ControlPointCorridor  = 0.0;
+    public Color                                 ControlPointColor     = Color.RED;
+    public float[]                               ControlPointDistance  = new float[0];
+    public float[]                               ControlPointElevation = new float[0];
+    public int                                   NumControlPoints      = 0;
     
     public float[]                               MaxVelocity    = new float[10];
     public float[]                               MaxElevation   = new float[10];
@@ -135,6 +146,30 @@
         {
             ExceptionMonitor.add(ex);
             return -9999;
+        }
+    }
+
+    /**
+     * Appends the live rows of tbl lying within ControlPointCorridor of the line; must run while DX
+     * and DY still hold the full span and Length is above zero.
+     */
+    protected void addControlPoints(Table_Abstract tbl, int indexX, int indexY, int indexDead, int indexElev) throws Exception
+    {
+        for (int t = 0; t < tbl.row_count(); ++t)
+        {
+            if (tbl.getBool(t, indexDead) == false)
+            {
+                double rx = tbl.getDouble(t, indexX) - X1;
+                double ry = tbl.getDouble(t, indexY) - Y1;
+                double along = (rx * DX + ry * DY) / Length;
+                double offset = Math.abs(rx * DY - ry * DX) / Length;
+                if (along >= 0.0 && along <= Length && offset <= ControlPointCorridor)
+                {
+                    ControlPointDistance[NumControlPoints] = (float) along;
+                    ControlPointElevation[NumControlPoints] = (float) tbl.getDouble(t, indexElev);
+                    ++NumControlPoints;
+                }
+            }
         }
     }
 
@@ -259,6 +294,15 @@
             DX = X2 - X1;
             DY = Y2 - Y1;
             Length = Math.sqrt(DX * DX + DY * DY);
+            // Control points are projected while DX and DY still span the whole line.
+            NumControlPoints = 0;
+            if (ControlPointCorridor > 0.0 && Length > 0.0)
+            {
+                ControlPointDistance = new float[recTable.row_count() + shotTable.row_count()];
+                ControlPointElevation = new float[ControlPointDistance.length];
+                addControlPoints(recTable, recIndexX, recIndexY, recIndexDead, recIndexElev[0]);
+                addControlPoints(shotTable, shotIndexX, shotIndexY, shotIndexDead, shotIndexElev[0]);
+            }
             // Dividing by NumPoints - 1 lands the last sample on the end point: with 500 samples,
             // X1 + 499 * DX equals X2.
             DX /= NumPoints - 1;
@@ -533,6 +577,16 @@
                 }
             }
 
+            // Control points sit on top of everything as small squares at their distance along the
+            // line and their surface elevation.
+            g2d.setColor(ControlPointColor);
+            for (int i = 0; i < NumControlPoints; ++i)
+            {
+                int ix = (int) (ControlPointDistance[i] * scaleX + shiftX);
+                int iy = (int) (ControlPointElevation[i] * scaleY + shiftY);
+                g2d.fillRect(ix - 3, iy - 3, 7, 7);
+            }
+
         }
         catch (Exception ex)
         {
